Several test helpers for the older shop's screens count things as on screen that a buyer cannot see. Looking up a view by its text also returns hidden views. Tapping in a dialog works on one that has already closed, and misses an older dialog that is still open. The waits for the empty-address entry and for the goods price ignore whether the user can see them. A test can therefore pass on something no buyer could read or tap. These helpers should only accept what is really visible; looking up a view by id must still find hidden ones.

These helpers stand in for a buyer's eyes and fingers, so their answers are only worth something if they agree with what a buyer could see. In four places they do not. `find` promises the view showing a text but compares only the text. `tapInDialog` takes the last dialog whether or not it is still open. The checkout helper checks the visibility of one view and not of what surrounds it. `goodsPage` waits for a price string without asking whether it is visible.

The text lookup matters most, because the dialog helper rests on it. `find` returns a `TextView` as soon as its text equals the one asked for. Visibility is never read, so a `GONE` label with the right words is as good as a visible one. I know that a history test waits until `find` returns something for "暂无记录". If the layout keeps that label permanently and only toggles it, which is probably how such an empty note works, that condition can hold while the note is hidden.

Take a dialog with two buttons that both read "是", the first `GONE` and the second visible. Today `find(decor, "是")` returns the first, since its text matches and nothing else is asked, and the tap goes to a button nobody can touch. With the visibility check at the top of `find`, the first yields null and the search goes on to the second. If the only "是" is hidden, the result is null and the existing assertion fails with "no 是 in the dialog".

The check belongs at the start of `find`, before the text comparison, and not only beside it. A label can be `VISIBLE` itself while the group that holds it is `GONE`. Returning null as soon as a hidden view is met rules out everything beneath it as well. `INVISIBLE` has to count as hidden too, so I compare against `View.VISIBLE` and do not test for `GONE` alone. The method looks downwards from the view it is given and says nothing about that view's own parents; the comment should state this.

The dialog helper has a second fault of its own. `ShadowDialog.getLatestDialog()` gives the dialog that was shown last, and being shown last does not mean being open. A closed dialog still has a window with a decor view, so the search in it succeeds. Say a test taps "是", the dialog closes, and the test calls `tapInDialog("是")` again expecting a second confirmation that never appears. Today the button of the closed dialog is found again and the missing confirmation goes unnoticed. It should fail with "no dialog".

Merely asserting `isShowing()` on the latest dialog would fix that case and leave its mirror image. Suppose a confirmation is open and a progress dialog is shown over it and then closed. The latest dialog is the closed one, while the buyer is looking at the confirmation. So I go through `ShadowDialog.getShownDialogs()` from the end and take the first that is still showing. When the latest dialog is open, this picks the same one as today, which covers the ordinary use. With no open dialog the result is null, and the present "no dialog" assertion reports it.

I do not want to fall through to older open dialogs when the top one lacks the text. Only the top dialog can normally be tapped, and searching below it would bring back the sort of false success I am removing. A wrong top dialog should fail with the message about the missing text.

In the checkout helper the wait reads `getVisibility() == View.VISIBLE` on `address_empty` alone. That is the view's own flag, and it stays `VISIBLE` inside a hidden container. If the layout hides the whole address block while it loads, the wait ends at once and the click lands on something not yet on screen. I want the wait to hold only when the view and every view around it are visible. For an entry whose parents are all visible, the condition gives the same answer as now.

`goodsPage` has the same gap: it waits until the text of `tv_submit` contains "￥", while its comment says the page shows its price. A price set on a hidden button satisfies it today. Requiring the button to be visible as well makes the wait match the comment. The button is probably visible on every goods page these tests open, but that still has to be checked by running the tests that go through this helper. If one of them stops there, its page hides the price and the test was passing on an invisible one.

For these two waits a small upward walk is enough: start at the view, fail at the first one that is not `VISIBLE`, succeed when the parent is no longer a `View`. The platform's `isShown()` is close, but it also answers false for a tree that is not attached to a window. `find` does not care about attachment, and I prefer one rule, visibility only, for both. The walk reads the view it is given straight away, so a missing view still fails loudly and never counts as visible.

`own` should not get the same treatment. It is a lookup by id, and a test has good reason to fetch a button just to assert that it is hidden; returning null would turn that into a crash. Its behaviour stays as it is, and its comment should say that hidden views are included, because the contrast with `find` is now deliberate.

Signatures and failure texts stay, so every caller compiles as before; what they notice is a stricter answer. Tests should pin down a text under a `GONE` parent giving null, a visible duplicate after a hidden one being found, a closed dialog failing with "no dialog", and an open dialog beneath a closed later one being reached. `own` should be shown to return a `GONE` view still.

@@ -96,7 +96,7 @@
         intent.setClass(RuntimeEnvironment.getApplication(), type);
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         T submit = screen.get();
-        TestShop.waitFor(() -> submit.findViewById(R.id.address_empty).getVisibility() == View.VISIBLE);
+        TestShop.waitFor(() -> shown(submit.findViewById(R.id.address_empty)));
         submit.findViewById(R.id.address_empty).performClick();
         assertStarted(submit, AddressActivity.class);
         screen.pause().stop();
@@ -149,9 +149,24 @@
         return holder.itemView;
     }
 
-    /** Taps the button (a text) of the dialog shown last. */
+    /** The dialog the user is looking at: of those still open the one shown last, or null. */
+    static android.app.Dialog openDialog() {
+        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the button (a text) of the open dialog shown last. A dialog that is closed already, or a button
+     * that is hidden, cannot be tapped.
+     */
     static void tapInDialog(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openDialog();
         assertNotNull("no dialog", dialog);
         View button = find(dialog.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in the dialog", button);
@@ -159,7 +174,10 @@
         TestShop.waitFor(() -> true);
     }
 
-    /** The view of this id in a row, not looking into the lists inside it. */
+    /**
+     * The view of this id in a row, not looking into the lists inside it. Hidden views are found too (unlike
+     * with find), so that a test can check that a button is hidden.
+     */
     static View own(View view, int id) {
         if (view.getId() == id) {
             return view;
@@ -180,8 +198,14 @@
         return ((android.widget.TextView) own(view, id)).getText().toString();
     }
 
-    /** The view showing this text in a view tree, or null. */
+    /**
+     * The view showing this text in a view tree, or null. A hidden view shows nothing, and neither does
+     * anything inside it; the views around the given one are not looked at.
+     */
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
             return view;
         }
@@ -195,6 +219,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the user can see a view: it is visible, and so is every view around it. Unlike View.isShown()
+     * this does not ask for a window, only for visibility, as find does.
+     */
+    static boolean shown(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 
     /** The page fragment of a tabbed screen made with this "status" argument, once its view is there. */
@@ -231,7 +270,10 @@
     /** The current goods page a row started, once it shows its goods' price. */
     static GoodsDetailActivity goodsPage(Activity from) {
         GoodsDetailActivity page = open(GoodsDetailActivity.class, assertStarted(from, GoodsDetailActivity.class));
-        TestShop.waitFor(() -> ((android.widget.TextView) page.findViewById(R.id.tv_submit)).getText().toString().contains("￥"));
+        TestShop.waitFor(() -> {
+            android.widget.TextView price = page.findViewById(R.id.tv_submit);
+            return shown(price) && price.getText().toString().contains("￥");
+        });
         return page;
     }
 
